The password-visibility toggle and the menu search-bar close handler both keep re-reading fields they have already stored in locals. This hides which object is being changed and adds a null check that can never fail. Both branches should read plainly, with behaviour unchanged.

In the password toggle branch, holder.editText is read once into editText and checked for null. The code then reads the same field again into current and tests current != null a second time. After that it goes back to holder.editText for both setTransformationMethod calls and for setSelection. All of these reads hit one field inside a block that already knows editText is non-null, so the second null check is dead. The mix of three spellings for one widget also makes it harder to see that the cursor offset is saved and restored on the same view. In the close-search branch, NewMenuBinding binding = fragment.binding is taken as a local, but it is used only in the visibility test. Every later line reaches through fragment.binding again to change closeSearchButton, clearSearchButton, searchButton, appBarLayout, searchBar and searchInput.

The simplest fix is to use the locals that already exist and not add a new helper. Moving the close-search body into a method on the fragment would be tidier, but that class lives elsewhere and this change stays inside the listener. The comments in both branches describe behaviour, not field access, so they stay accurate as written.

The only way behaviour could differ is if the field were reassigned partway through the branch. For the toggle, nothing between the reads touches holder, so it cannot change. For the menu branch, setToolbarVisible, setSearchMode and animateSearchBarWidth run between binding reads. They probably never reassign binding, because a view binding is normally set once per view lifecycle, but this is worth checking in the fragment. Neither the order of calls nor the untouched updateMenuItems and isSearchSubmitted lines change.

Take masked text with the cursor at offset 4. Today the selectionEnd of 4 is saved, the transformation is cleared, selection goes back to 4 and refreshIcon runs. With locals the same happens. With no cursor, selectionEnd is -1 and no selection is set in either version. On the menu side, a visible bar with isSearchSubmitted false still hides searchBar and searchInput and then clears the text through the same binding. A test should pin down both toggle directions and the restored cursor.

@@ -77,16 +77,15 @@
                     // the selection. It is restored only when non-negative, since getSelectionEnd
                     // returns -1 when there is no cursor.
                     int selectionEnd = editText.getSelectionEnd();
-                    EditText current = holder.editText;
                     // Masked text becomes plain, and anything else, including no transformation at
                     // all, becomes masked.
-                    if (current != null && current.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                        holder.editText.setTransformationMethod(null);
+                    if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                        editText.setTransformationMethod(null);
                     } else {
-                        holder.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
                     if (selectionEnd >= 0) {
-                        holder.editText.setSelection(selectionEnd);
+                        editText.setSelection(selectionEnd);
                     }
                     holder.refreshIcon();
                 }
@@ -176,16 +175,16 @@
                 // The click does nothing unless the search bar is visible.
                 if (binding.searchBar.getVisibility() == View.VISIBLE) {
                     fragment.setToolbarVisible(true);
-                    fragment.binding.closeSearchButton.setVisibility(View.GONE);
-                    fragment.binding.clearSearchButton.setVisibility(View.GONE);
-                    fragment.binding.searchButton.setVisibility(View.VISIBLE);
+                    binding.closeSearchButton.setVisibility(View.GONE);
+                    binding.clearSearchButton.setVisibility(View.GONE);
+                    binding.searchButton.setVisibility(View.VISIBLE);
                     // A submitted search keeps the bar and its text in place. Only an unsubmitted
                     // one is hidden, taken out of search mode, shrunk to its start width and
                     // emptied.
                     if (!fragment.isSearchSubmitted) {
-                        fragment.binding.appBarLayout.setExpanded(true, true);
-                        fragment.binding.searchBar.setVisibility(View.GONE);
-                        fragment.binding.searchInput.setVisibility(View.GONE);
+                        binding.appBarLayout.setExpanded(true, true);
+                        binding.searchBar.setVisibility(View.GONE);
+                        binding.searchInput.setVisibility(View.GONE);
                         fragment.setSearchMode(false);
                         // Exceptions from the width animation are printed and ignored, so the
                         // input is still cleared afterwards.
@@ -199,7 +198,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        fragment.binding.searchInput.setText("");
+                        binding.searchInput.setText("");
                     }
                     // The list refresh and the reset of isSearchSubmitted happen in both paths.
                     // The next click on a visible bar therefore takes the unsubmitted path.
